The leaderboard refresh never removes stale rows. When the LeaderBoard service answers with an event whose leaderboard is empty (for example after it has been reset), the local LeaderBoard_E2M table keeps showing the old leaders indefinitely. Screens that want an accurate, possibly empty board need a way to ask the refresh to empty the table in that case. A malformed response, or one without a LeaderBoardSet at all, must still leave the stored rows alone. Existing callers should keep today's keep-old-rows behaviour without any change on their side.

Today the background work parses the response, pulls out LeaderBoardSet with optString, hands it to LeaderBoardListParser, and then, only if `ldrParser.mLeaderList.isEmpty() == false`, runs the DELETE and the inserts inside one transaction. The comment above that block says outright that a response with no leaders keeps the old rows. That is a sensible default when an empty list might mean "something went wrong", but it also means there is no way to reflect a leaderboard that is genuinely empty on the server. Once rows exist for the table, nothing in this task can ever get it back to zero rows.

The guard exists because the parser receives an empty string in two very different situations. The comment in the parsing step spells them out: resSet stays "" when the body is not a JSON object, and optString also gives "" when the key is missing. In both cases the parser probably produces an empty list. If I simply dropped the non-empty check, a garbled body would wipe the stored leaderboard, which is clearly worse than showing stale data. So the new behaviour has to tell "the service sent a LeaderBoardSet and it contained nobody" apart from "there was no usable LeaderBoardSet".

I track that directly while parsing. Next to resSet I keep a boolean that starts false and is set from `!jObj.isNull("LeaderBoardSet")`. org.json's isNull is true both when the key is absent and when it maps to JSON null, so one call covers both "nothing there" cases. If the JSONObject constructor throws, the catch leaves the flag false, exactly as it leaves resSet at "". This keeps the decision next to the place where the ambiguity arises instead of trying to infer it later from the parser's output.

The choice to clear is an option and not the new default. The fragment that uses this task constructs it with the five-argument constructor, and that caller may well rely on old rows surviving an empty reply. I keep that constructor's signature and make it delegate to a new six-argument constructor with clearing turned off, so the existing call compiles and behaves as today. A new field defaulting to false holds the setting, documented like isLoaderEnable next to it.

I considered a setter instead of a constructor parameter, but everything else about the task (access token, loader, callback) is fixed at construction, and an AsyncTask is not meant to be reconfigured after execute anyway. A constructor parameter matches the file's style and makes the intent visible at the call site.

Inside the database block the condition becomes: replace the rows when the parsed list is non-empty, or when clearing is requested and the response carried a LeaderBoardSet. I compute that inside the existing try rather than before it. Currently mLeaderList is dereferenced inside the try, so any failure there is caught, rolled back and turned into exceptionMsg; moving the read outside would change that path, and I do not want to alter error handling for this feature.

When the clearing path is taken, the same statements run as for a normal refresh: BEGIN TRANSACTION, the DELETE, the loop over mLeaderList (which does nothing for an empty list), the optional LEADERBOARD last-update time if lLastUpdateDate is not blank, and COMMIT. That is deliberate: an emptied table is a successful refresh and should record its timestamp the same way. I add a separate console line for the cleared case, in the same System.out style the block already uses, so the difference between "replaced" and "emptied" shows in the log.

Two examples under the present lines. A body like {"LeaderBoardSet": ...} whose set parses to no leaders leaves the table untouched, the callback fires, no toast. A body that is not JSON at all gives resSet "", the parser probably yields an empty list, and again nothing changes. Under the new lines with the default constructor both cases behave identically. With clearing on, the first case runs the DELETE and commits, leaving LeaderBoard_E2M empty; the second case still keeps the rows because the flag for a present LeaderBoardSet is false.

One edge is a LeaderBoardSet present but set to an empty string. isNull is false for it, so with clearing on the table is emptied. I think that is correct: the service explicitly returned the key with nothing in it. A JSON null value, on the other hand, counts as absent and never clears. A CS_Exception from the request still skips the whole block, so nothing is cleared on network failure either.

Comments must stay true. The file header currently says the task replaces the rows with the parsed leaders; I extend it to describe the optional clearing and its precondition. The comment over the database block, which says an empty response keeps the old rows, becomes conditional on the option. The parsing comment gains a sentence saying what the new flag records. The comment about rollback on insert failure is still accurate, since the clearing path uses the same transaction.

Nothing else the caller sees changes: the return value is still the parser or null, the toast still shows exceptionMsg on database failure, and completeTask still runs after every attempt while the activity is alive. Rows remain keyed by the singleton's current event as before; I do not touch that.

A test should pin down three things: with the default constructor an empty leader list leaves existing rows in place; with clearing on, a response containing LeaderBoardSet that parses empty leaves zero rows and records the last-update time when one is given; and with clearing on, a non-JSON body or one lacking LeaderBoardSet leaves the rows untouched.

@@ -1,6 +1,9 @@
 /*
  * Downloads the leaderboard for an event from the LeaderBoard service and replaces the rows of the
- * local LeaderBoard_E2M table with the parsed leaders. The replacement and the "LEADERBOARD"
+ * local LeaderBoard_E2M table with the parsed leaders. By default an empty leader list keeps the
+ * stored rows; when clearWhenEmpty is passed, an empty list from a response that carried a
+ * LeaderBoardSet empties the table instead. A response without a LeaderBoardSet never clears.
+ * The replacement and the "LEADERBOARD"
  * last-update time are written inside one explicit transaction. A database failure rolls the
  * transaction back, makes the task return null, and shows the exception as a toast. The
  * ProcessTask callback runs after every attempt while the activity is alive.
@@ -38,10 +41,25 @@
      * When false, no dialog is created, and onPostExecute's null check skips dismissal.
      */
     boolean isLoaderEnable = false;;
+    /**
+     * When true, a response whose LeaderBoardSet parses to no leaders empties LeaderBoard_E2M
+     * instead of keeping the previous rows. A response without a LeaderBoardSet never clears.
+     */
+    boolean clearWhenEmpty = false;
 
     public LeaderBoardTask(Activity activity, String accessToken, DataBaseHandler dh, ProcessTask processTask,boolean isLoaderEnable) {
+        this(activity, accessToken, dh, processTask, isLoaderEnable, false);
+    }
+
+    /**
+     * @param clearWhenEmpty when true, an empty leaderboard from the service empties the local
+     *                       table; when false the previous rows are kept, as with the
+     *                       five-argument constructor.
+     */
+    public LeaderBoardTask(Activity activity, String accessToken, DataBaseHandler dh, ProcessTask processTask,boolean isLoaderEnable, boolean clearWhenEmpty) {
         mActivity = activity;
         this.isLoaderEnable =isLoaderEnable;
+        this.clearWhenEmpty = clearWhenEmpty;
         this.dataBaseHandler = dh;
         this.processTask = processTask;
         if (!UtilClass.isNullOrBlank(accessToken)) {
@@ -86,11 +104,15 @@
 
                 // Stays empty when the response is not a JSON object, and optString also gives ""
                 // when LeaderBoardSet is missing. The parser receives it either way.
+                // hasLeaderBoardSet records whether the key was really present and not null, so
+                // an empty list can be told apart from an unusable response.
                 String resSet = "";
+                boolean hasLeaderBoardSet = false;
                 try {
                     JSONObject jObj = new JSONObject(responseInputStream.toString());
                     if (jObj != null) {
                         resSet = jObj.optString("LeaderBoardSet");
+                        hasLeaderBoardSet = !jObj.isNull("LeaderBoardSet");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -104,14 +126,20 @@
 
                 //for leaderboard table in localdb
                 dataBaseHandler.open();
-                // The delete and inserts run only when the parsed list is non-empty. A response
-                // with no leaders therefore keeps the old rows.
+                // The delete and inserts run when the parsed list is non-empty. An empty list
+                // keeps the old rows unless clearWhenEmpty is set and the response carried a
+                // LeaderBoardSet; then the table is emptied and nothing is inserted.
                 try {
+                    boolean hasLeaders = ldrParser.mLeaderList.isEmpty() == false;
+                    boolean replaceRows = hasLeaders || (clearWhenEmpty && hasLeaderBoardSet);
                     //insert or update
-                    if (ldrParser.mLeaderList.isEmpty() == false) {
+                    if (replaceRows) {
                         //delete last data
                         String sql = "DELETE FROM LeaderBoard_E2M";
                         System.out.println("------DELETED-" + sql);
+                        if (!hasLeaders) {
+                            System.out.println("------CLEARED- empty LeaderBoardSet");
+                        }
                         // The delete and all inserts commit together. If any insert throws, the
                         // ROLLBACK below restores the previous rows.
                         dataBaseHandler.ExecuteRequest("BEGIN TRANSACTION");
